When a document's style template sets no font size, or there is no template at all, the body style should get its standard default size: 1400 in web mode and 1800 otherwise. Today it ends up at 1200 in both modes, because the built-in size of 1000 is treated as if the template had chosen it. Those documents therefore get smaller body text than intended, and web mode makes no difference to it. A size that the template really does set, including exactly 1000, must still be scaled by 1.2 as it is now.

The constructor picks the body size in one of two ways. If the normal style lacks property 17 and its size is 1000, the body gets 1400 in web mode and 1800 otherwise. In every other case the normal size is multiplied by 1.2 and truncated. The first way is clearly meant for documents where nobody chose a size, and the second for documents where somebody did.

The trouble is the moment at which the question is asked. buildNormalStyle puts property 17 with a size of 1000 into a set of defaults, copies those defaults into the template's properties or into an empty MathProperties, and returns the result. By the time the constructor calls hasProperty(17), the normal style already carries the default. The test cannot tell a size from the template apart from one this class put there itself.

Take a document with no template and web mode off. The defaults hold 1000 under property 17, copyFrom brings that into the empty properties, and hasProperty(17) answers true. The condition fails, the else branch computes 1000 times 1.2, and the body size is 1200. With web mode on, the same steps give 1200 again. Neither 1800 nor 1400 is reached, so as far as I can tell the first branch is dead code.

This reading rests on copyFrom carrying property 17 across to a target that lacks it. That is probably its whole purpose, since the defaults would otherwise be pointless, but it is worth confirming in MathProperties. I also take it that copyFrom leaves a size already present in the target alone, as the existing example of 1234 becoming 1480 suggests. My approach does not alter that call, so whatever it does with a template's values today it keeps doing.

The cure is to ask the question earlier. I want the constructor to obtain the template's properties, note whether they hold property 17, and only then copy the defaults in. The answer is kept in a local boolean, hasTemplateSize, and the branch uses it instead of querying the finished normal style. Nothing outside the constructor needs that answer, so a field would be more than the job requires.

One tempting alternative is to leave property 17 out of the defaults so that the existing check starts working. That would change the normal style itself, which would no longer hold an explicit size, and the heading style copied from it would lose it too. It would also make the result depend on what getSizeValue returns for an absent property. Another is to test only for a size of 1000, but that would wrongly treat a template that deliberately sets 1000 as having no size.

To ask at the right moment, building the defaults has to be separated from merging them. The method that now does both becomes buildDefaultStyle, which returns only the defaults, and its local variable is renamed to match, because calling that object the normal style would now mislead. A small helper, createTemplateProperties, supplies either the template's properties or empty ones. The merge itself moves into the constructor, right after the check that must precede it.

I keep the sequence of calls as it is: the template is fetched from the settings first, then the defaults are built from the theme and the style list, and only then does the template create its properties. If one of those steps throws, the same one still throws first. The constructor already declares Exception, so the new helper can declare it as well without affecting anyone who constructs this class.

I keep the comparison with 1000 alongside the new boolean. When the template has no property 17, the size after the merge should be the default, so the comparison looks redundant. It still protects a case where the size resolves to something else in a way that hasProperty does not report, and such a size should go on being scaled. The number 1000 and the property number 17 now have to agree in several spots, so I give each a name.

With the new order, the document without a template gives hasTemplateSize false and a normal size of 1000, so the body gets 1800, or 1400 in web mode. A template that sets 1234 gives true, so the else branch yields 1480 from 1480.8, as before. A template that sets exactly 1000 also gives true and still yields 1200. That last case is the one that shows why the check has to look at the template and not at the number.

Callers will notice a larger body size for documents whose template is absent or silent about size, and nothing else should move. The font fallback to Calibri, properties 19 and 22, the bold handling in copyStyle and the frame and table formats are not part of this. Two comments do need correcting, since they describe the choice in terms of property 17 being absent or present, and the summary at the top should state how the body size is chosen.

Tests should pin the body size for four situations: no template with web mode off and on, expecting 1800 and 1400; a template without a size, expecting the same pair; a template with 1234, expecting 1480; and a template with exactly 1000, expecting 1200 in both modes. It is also worth asserting that the normal style still reports 1000 when no size was given, so that nobody later repairs the branch by dropping the default.

@@ -3,13 +3,20 @@
  * style starts from the template's properties, or from empty ones, and copies in defaults: size
  * 1000, property 22, the theme font name or Calibri as a fallback, and property 19 from the first
  * listed style. Body and heading styles are copies of the normal style. They are made bold unless
- * the source has property 1 or web mode is on. Only the body style then gets a new size.
+ * the source has property 1 or web mode is on. Only the body style then gets a new size. If the
+ * template sets no size of its own, that is 1400 in web mode and 1800 otherwise. A size set by the
+ * template is scaled by 1.2 instead.
  */
 package com.belvovio.comparison.internal.css;
 
 import com.belvovio.comparison.internal.crypto.internal.StringChecks;
 
 final class StyleSet {
+
+	private static final int SIZE_PROPERTY = 17;
+
+	// Size of the normal style when the template does not set one.
+	private static final int DEFAULT_SIZE = 1000;
 	
 	private MathProperties normalStyle;
 	private MathProperties headingStyle;
@@ -19,22 +26,29 @@
 
 	StyleSet(AxisContext styles) throws Exception {
 		boolean isWebEnabled = styles.getSettings().isWebEnabled();
-		this.normalStyle = buildNormalStyle(styles.getSettings().getStyleTemplate(), styles);
+		StyleTemplate template = styles.getSettings().getStyleTemplate();
+		MathProperties defaults = buildDefaultStyle(styles);
+
+		// The template must be asked for its own size before the defaults are copied in. They always
+		// carry a size, so the merged style cannot tell where its size came from.
+		this.normalStyle = createTemplateProperties(template);
+		boolean hasTemplateSize = this.normalStyle.hasProperty(SIZE_PROPERTY);
+		this.normalStyle.copyFrom(defaults);
 		
 		this.bodyStyle = copyStyle(this.normalStyle, isWebEnabled);
 		this.headingStyle = copyStyle(this.normalStyle, isWebEnabled);
 
-		// This branch applies only when property 17 is absent and the size is exactly 1000. It
-		// sets 1400 in web mode and 1800 otherwise.
-		if (!this.normalStyle.hasProperty(17) && this.normalStyle.getSizeValue().getValue() == 1000) {
+		// This branch applies only when the template set no size and the normal size is the default.
+		// It sets 1400 in web mode and 1800 otherwise.
+		if (!hasTemplateSize && this.normalStyle.getSizeValue().getValue() == DEFAULT_SIZE) {
 			int defaultFontSize = isWebEnabled ? 1400 : 1800;
-			this.bodyStyle.setProperty(17, new SizeValue(defaultFontSize));
+			this.bodyStyle.setProperty(SIZE_PROPERTY, new SizeValue(defaultFontSize));
 		}
 		else {
-			// Scales the normal size by 1.2 and truncates it. For example, 1000 becomes 1200 when
-			// property 17 is present, and 1234 becomes 1480.
+			// Scales the normal size by 1.2 and truncates it. For example, a template size of 1000
+			// becomes 1200, and 1234 becomes 1480.
 			int size = (int)(this.normalStyle.getSizeValue().getValue() * 1.2);
-			this.bodyStyle.setProperty(17, new SizeValue(size));
+			this.bodyStyle.setProperty(SIZE_PROPERTY, new SizeValue(size));
 		}
 		
 		this.frameFormat = new StylePropertySet();
@@ -54,30 +68,26 @@
 		return copy;
 	}
 
-	private static MathProperties buildNormalStyle(
-			StyleTemplate possition,
-			AxisContext styles) throws Exception {
-		
-		MathProperties normalStyle = new MathProperties();
-		normalStyle.setProperty(17, new SizeValue(1000));
-		normalStyle.setProperty(22, new EmptyValue());
-		normalStyle.getFont().setName(styles.getTheme().getFonts().getFontName(131073));
+	private static MathProperties buildDefaultStyle(AxisContext styles) throws Exception {
+		MathProperties defaults = new MathProperties();
+		defaults.setProperty(SIZE_PROPERTY, new SizeValue(DEFAULT_SIZE));
+		defaults.setProperty(22, new EmptyValue());
+		defaults.getFont().setName(styles.getTheme().getFonts().getFontName(131073));
 
 		// Falls back to Calibri when the theme returns no font name for 131073 or returns one with
 		// no text.
-		if (!StringChecks.hasText(normalStyle.getFont().getName()))
-			normalStyle.getFont().setName("Calibri");
+		if (!StringChecks.hasText(defaults.getFont().getName()))
+			defaults.getFont().setName("Calibri");
 
 		BorderNode fontSpec = buildFontSpec(styles);
-		normalStyle.setProperty(19,fontSpec);
+		defaults.setProperty(19,fontSpec);
 
-		// With no template, a fresh MathProperties receives the defaults built above.
-		MathProperties style = possition != null ? possition.createProperties() : 
-			new MathProperties();
+		return defaults;
+	}
 
-		style.copyFrom(normalStyle);
-
-		return style;
+	// With no template, the normal style starts from a fresh MathProperties.
+	private static MathProperties createTemplateProperties(StyleTemplate template) throws Exception {
+		return template != null ? template.createProperties() : new MathProperties();
 	}
 
 	private static BorderNode buildFontSpec(AxisContext styles) throws Exception {
